When scrolling loads the next page of messages and that request fails, the page number still stays advanced. This happens on a network error, on unparsable JSON, or on a response without an item list. The next scroll then asks for the page after the one that never arrived, so a page of messages is silently skipped. When the item list is missing, nothing is posted to the handler at all, so the loading indicator keeps spinning. A failed page should be asked for again on the next scroll, and the indicator should always stop.

onPullUpToRefresh raises pageIndex before it calls loadData("LOAD_MORE"), and only a pull-down, which resets it to 1, ever lowers it again. In the worker thread, a message goes to the handler only when the JSON parses and the model has an item list. If parsing throws, only -10008 is posted. If jsonStr is null, nothing is posted here, because HttpManage.Get probably reports its own error code through the handler it is given. If the parsed model is null or has no item list, nothing is posted anywhere. In that last case, onPullDownRefreshComplete and onPullUpRefreshComplete in the handler's tail never run, and the footer is left loading. In every failure case pageIndex keeps the number of the page that never arrived.

I want the failure path to reach the UI thread like every other outcome. pageIndex is written on the UI thread by the refresh listener, so the rollback belongs in the handler, not in the worker. The handler cannot tell which kind of request failed, because the common error codes carry no request type. So the worker posts a new code 4 with requestType as the message's obj, using handler.obtainMessage. Case 4 lowers pageIndex only when obj is "LOAD_MORE" and pageIndex is above 1. The guard keeps a late failure from pushing the counter below the first page after a pull-down has already reset it to 1. A failed "LOAD" or "REFRESH" changes no counter, but it still goes through the handler's tail, so its indicators stop too. I considered keeping a "loading more" flag in a field and reading it in the -10000 error branch instead. That would tie the rollback to HttpManage's error codes, and it would still miss the missing-item-list case, which has no error code at all.

In loadData, code 4 is posted in three places: when jsonStr is null, before -10008 on a parse failure, and in a new else branch when the model or its item list is missing. The handler's tail then runs as usual. With a null item list, setHasMoreData gets true, so scrolling stays possible and asks for the same page again. If HttpManage.Get has already posted an error for a null response, the extra completion calls in the tail do no harm. The comments that describe the posted codes and the "only when" rule need updating.

Take an example. pageIndex is 2, the user scrolls to the end, and pageIndex becomes 3. The server answers with JSON that has no item list. Today no message follows: the footer keeps spinning, pageIndex stays at 3, and the next scroll requests page 4. After the fix, message 4 arrives with "LOAD_MORE", pageIndex goes back to 2, both indicators complete, hasMoreData is true, and the next scroll requests page 3 again. With a parse failure at the same point, pageIndex also goes back to 2, and -10008 then shows the common error.

A test should check three things. A failed next-page request, in each of the three forms, leaves pageIndex where it was before the scroll. A failed first load leaves pageIndex at 1. A successful next page still appends through case 3 with the advanced number.

@@ -166,7 +166,7 @@
 						.showPullDownReloading(MessageActivity.this);
 
 			} else {
-				// Codes 1 to 3 come from loadData; 10/11 and 20/21 are the success and failure
+				// Codes 1 to 4 come from loadData; 10/11 and 20/21 are the success and failure
 				// outcomes of mark-read and delete, and all four act on the row at currentIndex.
 				switch (msg.what) {
 				case 1:
@@ -183,6 +183,13 @@
 							.getItemlist();
 					for (MessageListItemInfo i : tempItemInfo) {
 						itemlist.add(i);
+					}
+					break;
+				case 4:
+					// A failed or empty next-page request gives its page number back, so the
+					// next scroll asks for the same page again.
+					if ("LOAD_MORE".equals(msg.obj) && pageIndex > 1) {
+						pageIndex = pageIndex - 1;
 					}
 					break;
 				case 10:
@@ -246,13 +253,15 @@
 						modelInfo = new Gson().fromJson(jsonStr,
 								MessageListModelInfo.class);
 					} catch (JsonSyntaxException e) {
-						// A parse failure is reported as -10008, which is at or below -10000, so
-						// the handler takes the common error path.
+						// A parse failure first gives the page back, then is reported as -10008,
+						// which is at or below -10000, so the handler takes the common error path.
+						handler.obtainMessage(4, requestType).sendToTarget();
 						handler.sendEmptyMessage(-10008);
 						return;
 					}
-					// A message is posted only when the parsed model has an item list; the String
-					// switch compares requestType with equals.
+					// A result code is posted only when the parsed model has an item list;
+					// otherwise code 4 is posted. The String switch compares requestType with
+					// equals.
 					if (modelInfo != null && modelInfo.getItemlist() != null) {
 						switch (requestType) {
 						case "LOAD_MORE":
@@ -265,7 +274,11 @@
 							handler.sendEmptyMessage(2);
 							break;
 						}
-					}
+					} else {
+						handler.obtainMessage(4, requestType).sendToTarget();
+					}
+				} else {
+					handler.obtainMessage(4, requestType).sendToTarget();
 				}
 			}
 		}.start();
